On the clue detail screen, the call button does nothing when the stored call type is SIM, X or a value the app does not recognise. Nothing opens and nothing is said, so the button looks broken, and SIM users have to copy the number by hand. With SIM, tapping call should bring up the phone's own dialer with the clue's number filled in. If the clue has no number or the device has no dialer, the user should be told. X and unrecognised types should each say why no call starts. TYC and SIP calls must behave as they do now.

The call action in `gotoCall` reads the clue, takes its phone and the locally stored call type, and picks a route by comparing that type with the `CallTypeConfig` values. TYC goes to `TYCPhoneManager`, SIP goes to `SipPhoneManager`. SIM and X share one branch, and that branch has an empty body. There is also no final `else`, so a type that matches nothing falls out of the chain without any effect.

The cause is therefore plain: the route for SIM is recognised but never carried out. The comment above the chain says it is about SIM card calls, and the Javadoc openly states that SIM, X and unknown types do nothing. For the user the three cases look the same, a tap that has no answer. The data binding of the detail layout calls `gotoCall(view)` on click, so the method keeps its name and its parameter.

For SIM the natural route is the telephone app that is already on the device. Android offers two intents for it. `ACTION_CALL` places the call at once but needs the `CALL_PHONE` runtime permission, which means a request, a refusal path and a result callback that belong in an activity and not in this view model. `ACTION_DIAL` only opens the dialer with the number entered, needs no permission, and leaves the last key press to the user. I take `ACTION_DIAL`.

It also has a practical advantage: the user sees the number before the call goes out. Clue phones are probably typed or imported by people, so an odd entry can be noticed and corrected in the dialer. The price is one more tap than TYC or SIP may need, which I find acceptable for a route that today does not exist at all.

X is the case that needs a decision. It shares the empty branch with SIM, so one could send both to the dialer. I do not want that, because X is a call type of its own, and nothing here says that it should ring the clue's stored number directly from the user's SIM. It probably has its own way of getting a number. Dialing the stored one would quietly turn an X call into a SIM call. So X gets its own branch, which tells the user that this call type is not available on this page.

An unrecognised type gets a different text. There the likely remedy is to look at the call type setting, for example when the stored value is empty or comes from something this build does not know. With X the setting is valid and only this page lacks the route. One shared message would send X users to check a setting that is fine, so two texts are worth the extra constant.

The number has to become a URI. Joining the string "tel:" and the phone and parsing the result works for plain digits but breaks on `#`, because a parser takes everything after it as the fragment. `Uri.fromParts` with the scheme and the number encodes such characters, and the dialer gets the full number when it reads the scheme-specific part. This is the standard library's own answer, so I need no escaping code here.

Take the stored type as SIM and the clue's phone as "5550123". Under the present lines the first condition is true, the empty body runs, and the method returns with nothing started. Under the new lines `dialBySim` starts an `ACTION_DIAL` intent for tel:5550123. With " 5550123#8 " the present result is again nothing; the new code trims the spaces and builds tel:5550123%238, which reads back as 5550123#8. A parsed plain string would have handed over only 5550123.

A clue may have no usable phone. Opening an empty dialer would be a poor answer, since the user would not know whether the number is missing or got lost on the way. A null phone, an empty one or one made only of spaces therefore leads to a short message and no intent. I keep this check inside the SIM route. TYC and SIP still receive `phone` exactly as the clue holds it, because what their managers do with an empty number is their matter and the request is to leave them alone.

I do not try to clean the number beyond trimming. Dropping every character that is not a digit looks helpful, but an entry with two numbers separated by a slash would then melt into one long wrong number, and an extension would be glued to the main line. Passing the text through lets the dialer show it and the user fix it.

Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I could ask beforehand with `resolveActivity`, but on Android 11 and later that answer is filtered by package visibility and can be null although a dialer exists. Starting the intent and catching the exception is the reliable order. The message then carries the number, so the user can still ring it from another phone.

That catch is also why the dialer is started from `view.getContext()` and not through `navigate`, which the other actions on this screen use for the app's own pages. `navigate` probably passes the intent on to the activity, in which case the exception would surface outside my `try`. The view comes from the clicked button, so its context can start an activity directly. `startAddCustomerActivity` already takes its context from the same kind of parameter.

The comments have to follow. The Javadoc of `gotoCall` says that SIM, X and unknown types do nothing, which becomes false, and the class comment gains a sentence on how a call is answered when no route exists. The outer check stays as it is: while no clue is loaded, tapping call still has no effect, which is a separate matter from the call type and not part of this request.

Tests should pin down the route for each type. With SIM and a phone, the started intent has action `ACTION_DIAL`, scheme tel and the full number, including one with `#`. With SIM and a null or blank phone, no activity starts and the missing-number text appears. With a context that throws `ActivityNotFoundException`, the message ends with the number. X and an unknown type each show their own text and start nothing, and TYC and SIP reach their managers with the same arguments as before.

@@ -4,11 +4,15 @@
  * sets clueId, which queryClueById and getNavigatorList both need, so it must run before either.
  * queryClueById fills clueLiveData, and every action method reads that value and does nothing
  * while it is still null. getNavigatorList builds two tabs, clue info and communication records,
- * and each tab fragment is given the same clueId.
+ * and each tab fragment is given the same clueId. Once the clue is loaded, the call action always
+ * answers: it either starts a call, opens the system dialer, or shows a message that says why
+ * neither is possible.
  */
 package com.welrolor.lianlian.np.viewmodel.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +46,14 @@
 public class ClueDetailViewModel extends BaseTabViewModel {
 
     private static final String TAG = "ClueDetailViewModel";
+    private static final String SCHEME_TEL = "tel";
+    private static final String MSG_NO_PHONE = "该线索没有电话号码";
+    /**
+     * The number is appended, so that the user can still dial it from another phone.
+     */
+    private static final String MSG_NO_DIALER = "此设备无法拨号，请使用其他电话拨打：";
+    private static final String MSG_CALL_TYPE_X = "线索详情页暂不支持X通话方式";
+    private static final String MSG_CALL_TYPE_UNKNOWN = "无法识别当前通话方式，请检查通话设置";
     public MutableLiveData<Clue> clueLiveData = new MutableLiveData<>();
     public MutableLiveData<NavigatorBean> tabLiveData = new MutableLiveData<>();
     /**
@@ -86,8 +98,10 @@
     }
 
     /**
-     * The call route depends on the call type stored locally. TYC and SIP place a call. SIM, X and
-     * any type that is not recognised do nothing in this method.
+     * The call route depends on the call type stored locally. TYC and SIP place a call. SIM opens
+     * the system dialer with the number filled in, and the user starts the call there. X has no
+     * route on this screen and is not sent to the dialer, since that would silently make it a SIM
+     * call. X and any type that is not recognised each show their own message.
      */
     public void gotoCall(View view) {
         Clue clue = clueLiveData.getValue();
@@ -95,13 +109,16 @@
             String phone = clue.getPhone();
             String callType = CommonDataRepo.getLocalCallType();
             // SIM卡通话
-            if (StringUtils.equals(CallTypeConfig.SIM.getType(), callType) ||
-                    StringUtils.equals(CallTypeConfig.X.getType(), callType)) {
-
+            if (StringUtils.equals(CallTypeConfig.SIM.getType(), callType)) {
+                dialBySim(view, phone);
+            } else if (StringUtils.equals(CallTypeConfig.X.getType(), callType)) {
+                showMessage(MSG_CALL_TYPE_X);
             } else if (StringUtils.equals(CallTypeConfig.TYC.getType(), callType)) {
                 TYCPhoneManager.get().callPhoneByTYC(phone);
             } else if (StringUtils.equals(CallTypeConfig.SIP.getType(), callType)) {
                 SipPhoneManager.get().callClueBySip(clue, phone);
+            } else {
+                showMessage(MSG_CALL_TYPE_UNKNOWN);
             }
         }
     }
@@ -153,6 +170,32 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the given number. The user presses the call key there, so the
+     * app needs no call permission. The dialer is started from the view's context and not through
+     * navigate, so that a device without a dialer can be caught here.
+     */
+    private void dialBySim(View view, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            showMessage(MSG_NO_PHONE);
+            return;
+        }
+        try {
+            view.getContext().startActivity(createDialIntent(number));
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_NO_DIALER + number);
+        }
+    }
+
+    /**
+     * Uri.fromParts encodes the number. In a parsed "tel:" string, everything after a '#' would be
+     * taken as the fragment and lost to the dialer.
+     */
+    private static Intent createDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+    }
+
     @Override
     public List<NavigatorBean> getNavigatorList() {
         // The tab order is fixed: clue info first, then the communication records.
